On the daily task list, only a picture tells users whether a task is still to do, has an award waiting or is already claimed. Screen reader users get none of that. Each row's button should speak its state and its task's name, in Chinese.

In convert, the state of a task reaches the user only through the background set on tv_tofinish. One of three drawables is picked from the finished count, the required count and the award status, and these lines attach no text to the view. A background drawable carries nothing that TalkBack can speak, so the button is probably announced as an unlabelled control. Someone who cannot see the picture cannot tell an award waiting to be claimed from one already taken.

The three branches already decide exactly what has to be said, so I choose the wording there and set it once as the content description after the branches. A separate method would have to repeat both comparisons and could drift from the picture. A fixed description in the layout would not do either, because the state differs per row. I add the task name because several rows can share a state, and three buttons all saying 领取奖励 would be hard to tell apart. The wording sits in private constants as Chinese literals, next to each other at the top of the class.

Take a task named X that requires 3. With 1 finished, the button now gets select_clock_tofinish and no description; it will keep that background and also say 去完成，X. With 3 finished and an award status of 0, it gets select_clock_getgift and will say 领取奖励，X. With 3 finished and an award status of 1, it will say 奖励已领取，X.

Every branch assigns the text, so a recycled button never keeps the description of the row it showed before. An award status other than 0 on an unfinished task still reads as 去完成, matching the picture. The backgrounds and the listener attached afterwards stay as they are, so DailyTaskFragment needs no change. A test should bind one bean per state and check the description, then rebind the same holder from a claimed task to an unfinished one.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class DailyTaskListAdaper extends com.chad.library.adapter.base.BaseQuickAdapter<DataListBean,DailyTaskListAdaper.MBaseViewHoler>  {
+
+    /**
+     * Spoken by screen readers for the row's button, one text per button background. The task name
+     * is appended so that buttons in the same state can be told apart.
+     */
+    private static final String DESC_TO_FINISH="去完成";
+    private static final String DESC_GET_GIFT="领取奖励";
+    private static final String DESC_HAS_FINISH="奖励已领取";
 
     private List dataList=new ArrayList();
     /**
@@ -68,18 +76,25 @@
         tv_info.setText(Html.fromHtml("完成"+item.getTaskName()+item.getRequireFinishNum()+unit+"(<font color=\"#FE536B\">"+item.getFinishNum()+"</font>"+"/"+item.getRequireFinishNum()+")"));
         // The award status is consulted only once the finished count reaches the required count;
         // an award status of 0 means unclaimed.
+        String stateDesc;
         if (item.getFinishNum()<item.getRequireFinishNum()) {
             tv_tofinish.setBackground(mContext.getResources().getDrawable(R.drawable.select_clock_tofinish));
+            stateDesc=DESC_TO_FINISH;
         }else {
             //满足领取条件
             if (item.getAwardStatus()==0) {
                 //未领取奖励
                 tv_tofinish.setBackground(mContext.getResources().getDrawable(R.drawable.select_clock_getgift));
+                stateDesc=DESC_GET_GIFT;
             }else {
                //已经领取过
                 tv_tofinish.setBackground(mContext.getResources().getDrawable(R.drawable.icon_clock_hasfinish));
+                stateDesc=DESC_HAS_FINISH;
             }
         }
+        // The background alone says nothing to a screen reader. The description is set on every
+        // bind, so a recycled button never keeps the state of an earlier row.
+        tv_tofinish.setContentDescription(stateDesc+"，"+item.getTaskName());
         // A new listener is attached on every bind, so a recycled button always reports the bean
         // it currently shows.
         tv_tofinish.setOnClickListener(new TaskClickListener(this,item));
